Keep the dungeons mod config inside its declared ranges whatever the source of the values

Every number in the config carries a Range bound, but nothing in the config class holds the fields to those bounds. A value can reach a field some other way, for example when code assigns it directly or a config file is edited by hand. It then goes straight to its callers: a negative traveler search range, a zero emerald price, or a spawn value that is not a number at all.

The config should offer one call that brings every field back inside its declared bounds. It should report whether anything had to change, so the caller knows whether to save again.

The config class is three static holder objects whose public fields Forge reads and writes by reflection. Every numeric field has a Range annotation. The spawn values are bounded to 0–1000, the traveler search half-width to 0–1000, and the six dungeon prices to 1–64. The boolean loot switch under Dungeons is the only setting that cannot be out of range.

The annotations describe the bounds to Forge and its config screen, but they are only metadata on the fields. Nothing in this class enforces them once a value sits in a field. A test assigns traveler.oneRange directly, and any other code can do the same. Whether Forge clamps a hand-edited out-of-range value when it loads the file still has to be checked. It probably passes such a value through, since the bounds are mainly there to drive the screen.

The values go straight to their callers. The traveler code feeds oneRange into the growth of an AxisAlignedBB around the clicked block. A negative number there asks the box to shrink below that single block, which is probably not a meaningful search area. The profession code builds PriceInfo objects from Dungeon1 to Dungeon6 as both the low and high price. A zero price would probably give a trade that asks for no emeralds, or an empty stack. Entity registration reads each spawn double as is. A NaN, or a negative weight, is not something a spawn list should ever see.

I want the class to own its bounds. Callers such as the config-changed handler, or a loader step after sync, should be able to make one call and trust the fields afterwards. Setters on the holders would not help. Forge writes the public fields reflectively and never goes through a setter, and the fields have to stay public under their current names because other code reads them directly. A pass after the fact that rewrites the fields in place fits the way this config already works.

Each holder gets its own sanitize method that knows its fields and bounds. The outer class gets a static sanitize that runs the spawn pass and then the traveler pass, combining their results with |= so both always run. Dungeons needs no pass because a boolean has no invalid value.

For out-of-range numbers I clamp to the nearest bound rather than reset to the default. Someone who types 100 for the castle price clearly wants it expensive, so 64 keeps that intent, and going back to 15 would throw it away. NaN is the one case with no nearest bound. Math.max and Math.min both return NaN when either side is NaN, so the double helper checks Double.isNaN first and returns the mob's default. An infinite value needs no special case, because Math.min(1000, +Infinity) is 1000 and Math.max(0, -Infinity) is 0.

The defaults come from a fresh SpawnRates instance created inside the method, so the fallback always matches the field initialisers and the numbers are not repeated. The bounds themselves do appear a second time as literals in the sanitize methods. I avoid adding constant fields to the nested holders, because Forge walks their fields to build categories and might pick up a new one as a setting. That would change the saved format. The literals sit a few lines from the annotations and name the same numbers. The two clamp helpers are private static methods on the outer class, which the static nested classes can call directly.

To report changes, each pass snapshots its fields into an array before clamping and again after. It compares the two with java.util.Arrays.equals, so an import is needed. For doubles, Arrays.equals compares bit patterns, so a NaN that stays NaN would count as unchanged. That cannot happen here, since NaN is always replaced. One subtle result is -0.0. Math.max(0, -0.0) gives 0.0, which Arrays.equals treats as different, so a negative zero spawn value is reported as changed. That is harmless, because the stored value does become a plain zero.

Some examples. Today traveler.oneRange = -5 goes unchanged into the box growth. After sanitize it is 0, the documented "just the one block" case. Dungeon1 = 0 becomes 1 and Dungeon4 = 100 becomes 64. A spawn value of Anthermite = 5000 becomes 1000 and Crawler = -1 becomes 0. Slimond = NaN becomes 0.1, its default. With every field at its default, both passes find nothing to change and sanitize returns false.

Nothing a caller does today changes. Every field keeps its name, type, default and annotations, so the saved file and the config screen look the same. Code that reads ConfigHandler.traveler.Dungeon6 or spawnRates.Kraken still reads the same field. The new call only affects values when someone invokes it. The file header gets a sentence on how the annotations and the new pass relate. The oneRange and DungeonN comments gain a note on what out-of-range values become, so the comments tell the whole story.

A test should pin the boundaries exactly. oneRange at -1 must become 0 and at 1001 must become 1000, while 0 and 1000 stay as they are. Each DungeonN at 0 must become 1 and at 65 must become 64. A NaN spawn value must return to its own default, not to the bound. Infinity must land on 1000. sanitize must return true after any of these and false on an all-default config. The test should also restore the static fields afterwards, because they are shared state; the existing test that asserts oneRange is 10 depends on that.

@@ -5,9 +5,13 @@
  * annotations and labelling them in the config screen by the LangKey annotations.
  * EventsHandler.onConfigChangedEvent syncs edits back into these fields. invokeTraveler reads
  * traveler.oneRange on every call, so a changed range applies from the next call, while every
- * spawn value is flagged as needing a restart.
+ * spawn value is flagged as needing a restart. The Range annotations only describe the bounds;
+ * sanitize pulls every number back inside them, for values that reach the fields another way,
+ * such as a hand-edited file or code that assigns them directly.
  */
 package com.vallenex.dungeonsmod.util.handlers;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Config;
 
@@ -18,6 +22,29 @@
 @Config(modid="dungeonsmod", type = Config.Type.INSTANCE, name = "dungeonsmod-final")
 public class ConfigHandler {
 	
+	/**
+	 * Pulls every stored number back inside the bounds its Range annotation declares. A number
+	 * past a bound is clamped to that bound, and a spawn value that is not a number falls back to
+	 * that mob's default. Returns true when at least one field changed, so the caller knows the
+	 * values are worth saving again.
+	 */
+	public static boolean sanitize() {
+		boolean changed = spawnRates.sanitize();
+		changed |= traveler.sanitize();
+		return changed;
+	}
+	
+	private static double clamp(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
 	@Config.LangKey("config.mob_spawn_rates")
 	public static SpawnRates spawnRates = new SpawnRates();
 	
@@ -70,6 +97,25 @@
 	    @Config.RangeDouble(min = 0, max = 1000)
 	    public double Kraken = 0.001D;
 	    
+	    /**
+	     * Clamps each spawn value into 0–1000 and puts a value that is not a number back to
+	     * that mob's default. Returns true when any value changed.
+	     */
+	    public boolean sanitize() {
+	        SpawnRates defaults = new SpawnRates();
+	        double[] before = { Slimond, Crawler, Mimic, Shark, Rogue, Anthermite, Piranha, Kraken };
+	        Slimond = clamp(Slimond, 0, 1000, defaults.Slimond);
+	        Crawler = clamp(Crawler, 0, 1000, defaults.Crawler);
+	        Mimic = clamp(Mimic, 0, 1000, defaults.Mimic);
+	        Shark = clamp(Shark, 0, 1000, defaults.Shark);
+	        Rogue = clamp(Rogue, 0, 1000, defaults.Rogue);
+	        Anthermite = clamp(Anthermite, 0, 1000, defaults.Anthermite);
+	        Piranha = clamp(Piranha, 0, 1000, defaults.Piranha);
+	        Kraken = clamp(Kraken, 0, 1000, defaults.Kraken);
+	        double[] after = { Slimond, Crawler, Mimic, Shark, Rogue, Anthermite, Piranha, Kraken };
+	        return !Arrays.equals(before, after);
+	    }
+	    
 	    
 	}
 	
@@ -84,6 +130,7 @@
 		/**
 		 * Half-width in blocks of the search box that invokeTraveler grows around the clicked
 		 * block: 10 gives a box 21 blocks wide on each axis, and 0 leaves just the one block.
+		 * sanitize raises a negative value to 0 and lowers anything above 1000 to 1000.
 		 */
 		@Config.LangKey(value="config.traveler_one")
 		@Config.RangeInt(min=0, max=1000)
@@ -91,7 +138,8 @@
 		
 		/**
 		 * All six DungeonN values share a bound of 1 to 64, so zero or negative values fall
-		 * outside the range; Dungeon6 has the lowest default at 1.
+		 * outside the range; sanitize raises such a price to 1 and lowers anything above 64 to
+		 * 64. Dungeon6 has the lowest default at 1.
 		 */
 		@Config.LangKey(value="config.house_price")
 		@Config.RangeInt(min=1, max=64)
@@ -116,6 +164,23 @@
 		@Config.LangKey(value="config.sun_price")
 		@Config.RangeInt(min=1, max=64)
 		public int Dungeon6 = 1;
+		
+		/**
+		 * Clamps the search range into 0–1000 and each price into 1–64. Returns true when any
+		 * value changed.
+		 */
+		public boolean sanitize() {
+			int[] before = { oneRange, Dungeon1, Dungeon2, Dungeon3, Dungeon4, Dungeon5, Dungeon6 };
+			oneRange = clamp(oneRange, 0, 1000);
+			Dungeon1 = clamp(Dungeon1, 1, 64);
+			Dungeon2 = clamp(Dungeon2, 1, 64);
+			Dungeon3 = clamp(Dungeon3, 1, 64);
+			Dungeon4 = clamp(Dungeon4, 1, 64);
+			Dungeon5 = clamp(Dungeon5, 1, 64);
+			Dungeon6 = clamp(Dungeon6, 1, 64);
+			int[] after = { oneRange, Dungeon1, Dungeon2, Dungeon3, Dungeon4, Dungeon5, Dungeon6 };
+			return !Arrays.equals(before, after);
+		}
 		
 	}
 
